Links whose scheme is not written in pure lower case are not recognised. A web link that starts with HTTPS, or an in-app link with a capital in its scheme, is treated as unknown, although route names already match in any letter case. Schemes are case-insensitive by standard, and links come from content we do not control.

Opening a link, and the public checks for http, https, app and known-scheme links, should accept any letter case. The web page should receive the scheme in lower case, with the rest of the link untouched. Lower-case links must behave as they do today.

Every scheme decision in this class is an exact string comparison. The routing code asks SCHEME_HTTP.equals(scheme) or SCHEME_HTTPS.equals(scheme) for web links, and later SCHEME_YXY.equals(scheme) or appScheme.equals(scheme) for in-app links. The three public checks repeat the same kind of equals, and hasKnownScheme does a case-sensitive contains for each scheme followed by the separator. A single capital letter defeats all of them at once.

The cause lies in how the scheme is obtained. URI.getScheme returns the scheme as it was written and does not lower-case it, so the comparison sees whatever the author of the link typed. The generic URI syntax declares schemes case-insensitive, so a link that begins with HTTPS is as valid as one that begins with https. The class is stricter than the standard it relies on.

It is also inconsistent with itself. routeMap is a TreeMap built with String.CASE_INSENSITIVE_ORDER, so the name after the scheme may be written in any case and still find its activity. A link with an odd capital in the route name opens, while the same capital in the scheme makes the condition on the in-app branch false even though routeClass has been found. I see no reason for that difference.

Take a link whose scheme is written HTTPS. Under the present lines scheme is "HTTPS", both web comparisons are false, and the web branch is skipped. The in-app condition is false too, so the link goes on to whatever handles unrecognised links, probably some kind of refusal. Under the new lines the scheme resolves to the HTTPS kind, the web branch is taken, and WebActivity receives the same link beginning with https.

The second example is an in-app link for a registered route whose scheme is the SCHEME_YXY value in capitals. Today isAppUrl returns false for it and the router does not start the activity. After the change isAppUrl returns true and the in-app branch starts the activity found in routeMap. The splash screen asks isAppUrl about its jump link, and SpanUtils asks the same question, so both get the new answer without changing.

The smallest repair would be to swap each equals for equalsIgnoreCase. That works for the comparisons, but it leaves the same knowledge spread over the two routing conditions, three nearly identical method bodies and the long chain in hasKnownScheme. Those copies are how the rule came to be so strict in so many places, and the next scheme would again have to be added to several of them. I prefer to state once which schemes belong to which kind of link and let everything consult that.

A small private enum suits this. It has the kinds HTTP, HTTPS, APP and UNKNOWN, and each constant carries its schemes, with APP holding both SCHEME_YXY and appScheme. One lookup takes a scheme that is already parsed, which is what the routing code has. Another takes a raw link, which is what the public checks receive. The public checks then become one comparison each, with their names and signatures unchanged.

The raw-link lookup has to keep the tolerance of the present checks. They answer false for empty input, trim before parsing, and print the stack trace and answer false when URI.create throws. I keep the same non-empty test, the same trim and the same catch, and return UNKNOWN in those cases, which none of the three checks accepts. A link with no scheme gives null from getScheme, and equalsIgnoreCase with a null argument is false, so it also ends up as UNKNOWN.

Recognising the link is not quite enough for web pages, because the branch hands over the original string. WebActivity probably passes it on to a web view or inspects it, and Android generally matches schemes case-sensitively, so a capitalised scheme could fail one step later. I therefore lower-case the scheme before the hand-over. Only the text before the first colon changes, since paths and query values may be case-sensitive and must not be touched.

That first colon is always there in this branch, because a URI that reports a scheme has one right after it. For a link already in lower case the string rebuilt from the two halves equals the original, including any surrounding spaces, so today's working links hand over exactly the same text. The comment there says that the original, untrimmed url is handed over, and it has to be reworded, because that is no longer wholly true for a capitalised scheme.

hasKnownScheme needs its own care, because it is deliberately a substring test and not a prefix check, and its comment says so. I keep that meaning and only remove the dependence on letter case, by lower-casing both the text and each scheme before contains. ExtraParams consults it before it considers prepending the app scheme, so a capitalised link now counts as complete there as well. A null argument still throws, as it does now.

Lower-casing must not follow the device language. Under a Turkish locale a capital I becomes a dotless letter, and an app scheme containing that letter would stop matching on those phones only. I use Locale.ROOT for both conversions, which needs one new import. equalsIgnoreCase does not consult the locale, so the enum lookup is safe as it stands.

The documentation on the checks also has to change. isHttpUrl and isHttpsUrl both promise to be true only for the exact lower-case form, and the first says outright that upper-case forms return false. These promises become wrong, so I restate them, keeping the point that https does not count as http. The description of isAppUrl, that it uses the same scheme test as routeUrl and does not check registration, stays accurate and is now true by construction.

A test should pin lower, upper and mixed case for http, https, SCHEME_YXY and appScheme through the three checks and hasKnownScheme, and confirm that an https link still fails isHttpUrl. It should also cover malformed and empty input returning false from the three checks. For the web branch I would assert that a capitalised scheme arrives in lower case while capitals in the path and query survive, and that a lower-case link with surrounding spaces arrives unchanged.

@@ -46,6 +46,7 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -61,6 +62,46 @@
      * must exist by then.
      */
     public static final String appScheme = BaseApplication.getContext().getString(R.string.app_schema);
+
+    /**
+     * What a link is, judged by its scheme alone. Schemes are compared without regard to letter
+     * case, as the route names in routeMap are.
+     */
+    private enum LinkKind {
+        HTTP(SCHEME_HTTP), HTTPS(SCHEME_HTTPS), APP(SCHEME_YXY, appScheme), UNKNOWN;
+
+        final String[] schemes;
+
+        LinkKind(String... schemes) {
+            this.schemes = schemes;
+        }
+
+        static LinkKind ofScheme(String scheme) {
+            for (LinkKind kind : values()) {
+                for (String known : kind.schemes) {
+                    if (known.equalsIgnoreCase(scheme)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Empty input and anything URI.create rejects count as UNKNOWN.
+         */
+        static LinkKind ofUrl(String url) {
+            if (CollectionUtils.isNotEmpty(url)) {
+                try {
+                    return ofScheme(URI.create(url.trim()).getScheme());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     static final Map<String, Class<?>> routeMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Query key whose value names the badge to clear after a routed launch.
@@ -181,15 +222,17 @@
         ParsedUrl parsedUrl = parseUrl(url);
 
         if (parsedUrl != null) {
-            String scheme = parsedUrl.uri.getScheme();
-            if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+            LinkKind kind = LinkKind.ofScheme(parsedUrl.uri.getScheme());
+            if (kind == LinkKind.HTTP || kind == LinkKind.HTTPS) {
+                // The original, untrimmed url is handed over, not the parsed URI; only its scheme
+                // is put in lower case.
+                String webUrl = lowerCaseScheme(url);
                 // Without an Activity context, or with a negative requestCode, the page starts
                 // without a result.
                 if (requestCode < 0 || !(context instanceof Activity)) {
-                    // The original, untrimmed url is handed over, not the parsed URI.
-                    WebActivity.startWebActivity(context, url);
+                    WebActivity.startWebActivity(context, webUrl);
                 } else {
-                    WebActivity.startWebActivityForResult((Activity) context, url, requestCode);
+                    WebActivity.startWebActivityForResult((Activity) context, webUrl, requestCode);
                 }
                 return;
             }
@@ -199,7 +242,7 @@
             if (routeName != null) {
                 routeClass = routeMap.get(routeName);
             }
-            if ((SCHEME_YXY.equals(scheme) || appScheme.equals(scheme)) && routeClass != null) {
+            if (kind == LinkKind.APP && routeClass != null) {
                 Intent intent = new Intent(context, routeClass);
                 // Every extra is a String, so target activities that read numbers must parse them.
                 for (Map.Entry<String, String> entry : parsedUrl.params.entrySet()) {
@@ -240,6 +283,15 @@
             intent.setClass(context, PluginIncompatibleActivity.class);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Only for a url known to have a scheme: the scheme is everything before the first colon, and
+     * the rest of the url stays as it is.
+     */
+    private static String lowerCaseScheme(String url) {
+        int schemeEnd = url.indexOf(':');
+        return url.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + url.substring(schemeEnd);
     }
 
     /**
@@ -312,70 +364,39 @@
     }
 
     /**
-     * True only for the exact lower-case scheme http; https and upper-case forms return false, as
-     * does anything URI.create rejects.
+     * True only for the scheme http, in any letter case; https returns false, as does anything
+     * URI.create rejects.
      */
     public static boolean isHttpUrl(String url) {
-        if (CollectionUtils.isNotEmpty(url)) {
-            try {
-                URI uri = URI.create(url.trim());
-                if (uri != null) {
-                    String scheme = uri.getScheme();
-                    if (SCHEME_HTTP.equals(scheme)) {
-                        return true;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
-    }
-
-    /**
-     * True only for the exact lower-case scheme https.
+        return LinkKind.ofUrl(url) == LinkKind.HTTP;
+    }
+
+    /**
+     * True only for the scheme https, in any letter case.
      */
     public static boolean isHttpsUrl(String url) {
-        if (CollectionUtils.isNotEmpty(url)) {
-            try {
-                URI uri = URI.create(url.trim());
-                if (uri != null) {
-                    String scheme = uri.getScheme();
-                    if (SCHEME_HTTPS.equals(scheme)) {
-                        return true;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        return LinkKind.ofUrl(url) == LinkKind.HTTPS;
     }
 
     /**
      * Uses the same scheme test as routeUrl, but does not check that the route is registered.
      */
     public static boolean isAppUrl(String url) {
-        if (CollectionUtils.isNotEmpty(url)) {
-            try {
-                URI uri = URI.create(url.trim());
-                if (uri != null) {
-                    String scheme = uri.getScheme();
-                    if (SCHEME_YXY.equals(scheme) || appScheme.equals(scheme)) {
-                        return true;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        return LinkKind.ofUrl(url) == LinkKind.APP;
     }
 
     public static boolean hasKnownScheme(String url) {
         // This is a substring test anywhere in the string, not a prefix check, so text with a link
-        // inside it also counts.
-        return url.contains(SCHEME_YXY + "://") || url.contains(UrlRouter.appScheme + "://") || url.contains(SCHEME_HTTP + "://") || url.contains(SCHEME_HTTPS + "://");
+        // inside it also counts. Letter case is ignored.
+        String lowerCaseUrl = url.toLowerCase(Locale.ROOT);
+        for (LinkKind kind : LinkKind.values()) {
+            for (String scheme : kind.schemes) {
+                if (lowerCaseUrl.contains(scheme.toLowerCase(Locale.ROOT) + "://")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static String stripQuery(String url) {
